The GET helper always decodes response bodies as UTF-8, whatever the server says about the encoding. Some endpoints answer with a Content-Type such as "text/html; charset=GBK". In that case every non-ASCII character comes back garbled, and callers have no way to ask for anything else. The helper should honour the charset the response declares. When no charset is declared, or the declared one is not usable on this runtime, it should fall back to UTF-8. Responses that decode correctly today must come back unchanged.

Today `get` collects the whole response into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The encoding is fixed at that one literal. The javadoc and the header comment both promise "UTF-8 text", so the behaviour is at least documented, but it is wrong for any server that sends its body in another encoding and says so. The information needed to do better is already on the open connection: `connection.getContentType()` returns the raw Content-Type header, and that header carries the charset parameter when the server declares one.

I could add a parameter to `get` so callers pick the encoding themselves. But the one caller, in an OAuth view, passes only a URL and a parameter map. It would have to know each server's encoding ahead of time, and an overload would only push the guess onto every call site. Reading the charset from the response is what a browser does. It needs no new API surface, and it keeps the caller's line compiling and working as before.

The parsing goes into a small private helper, `charsetOf`, placed next to `withQuery`. It takes the Content-Type string and returns a charset name. It splits on ';', trims each part, and skips any part without an '=' after its first character. That skips the media type itself, such as "text/html". It compares the name before '=' case-insensitively with "charset", because the parameter name is case-insensitive. It then trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first charset parameter decides the result: it is returned if usable, and otherwise the method falls back.

Whether a name is usable is checked with `Charset.isSupported`. That call throws an `IllegalArgumentException` subtype for syntactically illegal names, so I catch `IllegalArgumentException` and treat it like an unsupported name. A null Content-Type, no charset parameter, an empty value, an illegal name or an unknown name all lead to the new `DEFAULT_CHARSET` constant, which is "UTF-8". Because the returned name has already passed `isSupported`, `out.toString(name)` will not raise `UnsupportedEncodingException`. A bad header therefore cannot turn a good response into null through the catch block. The only new import is `java.nio.charset.Charset`.

Take a response with Content-Type "text/html;charset=GBK" whose body contains the GBK bytes for a Chinese character. Under the present lines those bytes go through a UTF-8 decoder, which does not accept them as a valid sequence, so the caller gets replacement characters. Under the new lines `charsetOf` returns "GBK" and the caller gets the intended character. Now take "application/json" with no parameter. Today that decodes as UTF-8. With the change, `charsetOf` finds no charset, returns "UTF-8", and the result is identical. The same holds for `text/plain; charset="utf-8"`: the quotes are stripped and the body is still decoded as UTF-8.

One behaviour does change, and callers could notice it: a response that declares a non-UTF-8 charset now decodes differently. That is the point of the task, and for a correctly labelled response the new string is the right one. A server that mislabels its body would now be decoded by its label rather than as UTF-8. I accept that, since the header is the only statement of intent available.

Everything else in `get` stays as it is. That covers the 15-second timeouts, the non-2xx check that returns null before the body is read, the log text in the catch block, the closing of the stream and the disconnect in the finally block. `withQuery` keeps URL-encoding keys and values as UTF-8. That is what the request's query string is built with, and it is separate from how the server encodes its reply, so I leave it alone.

The header comment and the javadoc of `get` both say the body comes back as UTF-8 text, and that becomes false. Both get reworded to say the body is decoded with the declared charset, with UTF-8 as the fallback. The constant sits beside `TIMEOUT_MILLIS` so the two defaults are read together.

A test should drive `charsetOf`, or `get` against a local server, with several inputs. A null content type and "text/html" with no parameter should give UTF-8. "text/html; charset=GBK" and "text/html; CHARSET=gbk" should select GBK. A quoted value should be accepted. A value such as "no-such-charset" and an illegal name with spaces should fall back to UTF-8. An end-to-end case should check that GBK bytes served with a GBK header come back as the correct characters. It should also confirm that a non-2xx status still yields null.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP GET requests with java.net: withQuery adds the URL-encoded parameters to the
  * URL, then get opens the connection with 15-second connect and read timeouts, reads the whole
- * body and returns it as UTF-8 text. Any exception, timeout or non-2xx status yields null, and the
- * finally block disconnects every connection that was opened.
+ * body and decodes it with the charset named in the Content-Type header, or as UTF-8 when none is
+ * named or the named one is not supported. Any exception, timeout or non-2xx status yields null,
+ * and the finally block disconnects every connection that was opened.
  */
 package com.telvaren.app.commons.util;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -20,9 +22,13 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * GETs url with params (may be null or empty) added to its query, URL-encoded. Returns the
-     * body as UTF-8 text, or null when the request fails or the status is not 2xx.
+     * body decoded with the charset that the response's Content-Type names, or as UTF-8 when it
+     * names none or one this runtime does not support; returns null when the request fails or
+     * the status is not 2xx.
      */
     public static String get(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -45,7 +51,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -57,6 +63,42 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, for example GBK for
+     * "text/html; charset=GBK" (quotes around the value are allowed). Falls back to UTF-8 when
+     * contentType is null, has no charset parameter, or names a charset that is illegal or not
+     * supported by this runtime.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name; fall back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static String withQuery(String url, Map<String, String> params) throws Exception {
